Tapping enter in the join-by-code dialog sends whatever is in the code field, even when it is empty. The dialog then shows the connecting message, locks the code field, enter and cancel, and shows the progress image, so a player who taps enter too early is stuck waiting on a request that cannot match any room. Enter should refuse an empty code by default. It should show a short message in the dialog's status text and leave every control usable. The screen that builds the dialog should also be able to require a longer code, such as the full five characters.

Today the enter path of the listener starts the click sound, then writes the connecting string into the dialog's text_error_find_room view. If the activity has a socket, it builds a JSONObject with the player id, the text of edit_text_code, the stored username and a fixed ping, and emits joinToRoomByCode. After the emit it disables the enter view, the code field and the cancel button, and makes the progress GIF visible. Nothing in that path looks at the code before sending it.

The weakness is the mix of no check and a hard lock. The existing comment already says that once cancel is disabled, none of the dialog's own controls can close it. So an accidental tap on an empty field sends "code": "" and leaves the player with a disabled dialog and a spinning progress image, waiting on whatever the server does with an empty code. The input filters on the field cap the length at five and upper-case the text, but they do not stop the field from being short or empty.

What I want is a check in front of everything that has a side effect. Before the status text changes, the listener reads the code once and compares its length with a minimum. If the code is too short, it puts a message into the same status view and moves focus back to the code field. Then it breaks out of the switch without touching the socket or the controls. The player can keep typing and tap enter again. If the code is long enough, the rest runs as it does now. The connecting text still appears before the socket check, and the lock still follows the emit.

I make the minimum a small option rather than a fixed five. The listener is built with a mode and an owner object. I add a three-argument constructor that also takes the minimum, and keep the two-argument one. The two-argument form passes a public DEFAULT_MIN_CODE_LENGTH of 1. Existing callers then get an empty-field guard without any change, and findRoom can later pass 5 to demand the full code once the maintainers decide codes are always that long. I do not want to hard-code five here. The cap lives in the input filters set up elsewhere, and a second copy of that number inside the listener could drift from it.

The length check ignores surrounding spaces, so a field holding only spaces counts as empty. What gets sent does not change: the code string put into the JSON is still the untouched text of the field, exactly what is sent today. Trimming what goes over the socket would change the request for any code that passes the check, and the task does not ask for that. A minimum of zero or less turns the check off, because no string has a negative trimmed length. That gives callers a way back to the old behaviour if they ever need it.

One alternative the code suggests is to disable the enter button until the field is long enough, using a text watcher set up where the dialog is built. That belongs in the activity, not in this listener. It would also have to keep the button state in step with the later lock after the emit. Checking at click time keeps the whole decision in the one place that already decides what enter does, and it needs no new wiring in findRoom.

For the message I use a private constant string shown through the existing status view. This listener cannot add a resource entry on its own, and the status view is already the place where the dialog shows text to the player. A constant keeps the text in one spot, and it can move to a string resource when the layout files are next touched. I also update the class header comment, which currently says that enter always sends the code and locks the dialog.

Reading the code early has a side benefit. The listener currently looks up edit_text_code twice, once to read the text and again to disable it. With a single codeText local declared at the top of case 0, both the send and the lock use that local. The old inner declaration inside the socket block has to go, because case locals share the switch's scope and a second codeText would not compile. The later disable becomes codeText.setEnabled(false), and the separate editText lookup is dropped.

Two examples. With an empty field and a connected socket, the current lines show the connecting text, emit joinToRoomByCode with "code": "", disable all three controls and show the progress image. The new lines, with the default minimum of 1, show the too-short message, emit nothing, leave enter, cancel and the field enabled, and keep the progress image as it was. With "AB12C" typed, both versions behave the same: connecting text, an emit with "code": "AB12C", then the lock. If findRoom later passes 5, "AB1" is refused the same way the empty field is, and "AB12C" still goes through.

The no-socket branch keeps its current behaviour for valid codes: the connecting text appears, nothing is sent, and the dialog stays usable. The cancel path does not read minCodeLength at all. The click sound still plays before the check, so a refused tap still gives audible feedback. I keep that because the sound acknowledges the tap, not the request.

Callers build the listener as new FindRoomClickListener(0, this) and new FindRoomClickListener(1, this). Those calls still compile against the kept two-argument constructor. The only difference they see is the intended one: an empty or all-space code is no longer sent. The public mode and object fields keep their names and types, and the new minCodeLength field is public and final in the same style.

A test should pin down the following. An empty or all-space field with the default minimum produces no emit, leaves the three controls enabled and sets the message text. A code at exactly the minimum is sent unchanged. A code one character short of a custom minimum is refused. A minimum of zero sends even an empty code, as today. The emitted JSON should still hold the same id, code, username and ping keys as before.

@@ -1,7 +1,9 @@
 /*
  * Handles both buttons of the join-by-code dialog that SelectRoomActivity builds in findRoom,
  * using one class whose mode picks the behaviour: 0 for enter and 1 for cancel. Enter plays a
- * click sound and sends the typed code, player id and stored username over the activity's socket.
+ * click sound and checks that the typed code reaches the listener's minimum length. A code that
+ * is too short only gets a message in the dialog's status text and leaves every control usable.
+ * Otherwise enter sends the typed code, player id and stored username over the activity's socket.
  * It then locks the dialog's controls and shows a progress image. Cancel plays a short sound and
  * dismisses the dialog. Every dialog view is reached through getFindRoomDialog, so the listener
  * acts on whichever dialog the activity created last.
@@ -38,6 +40,23 @@
      */
     public final Object object;
 
+    /**
+     * Fewest characters, ignoring surrounding spaces, that the typed code must have before enter
+     * sends it. Zero or less turns the check off. The two-argument constructor uses
+     * DEFAULT_MIN_CODE_LENGTH, so an empty field is never sent.
+     */
+    public final int minCodeLength;
+
+    /**
+     * Used by the two-argument constructor: one character, so only an empty code is refused.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 1;
+
+    /**
+     * Shown in the dialog's status text when the typed code is shorter than minCodeLength.
+     */
+    private static final String CODE_TOO_SHORT_MESSAGE = "Please enter the complete room code";
+
     @Override
     public final void onClick(View view) {
         try {
@@ -50,17 +69,26 @@
                     intent.setAction("PLAY_NORMAL");
                     context.startService(intent);
                     TextView errorText = ((SelectRoomActivity) this.object).getFindRoomDialog().findViewById(R.id.text_error_find_room);
-                    // The status text changes to the connecting message as soon as enter is
-                    // tapped, before the socket check that follows.
+                    EditText codeText = ((SelectRoomActivity) this.object).getFindRoomDialog().findViewById(R.id.edit_text_code);
+                    String code = codeText.getText().toString();
+                    if (!isCodeLongEnough(code)) {
+                        // Nothing is sent and no control is locked, so the player can finish
+                        // typing the code and tap enter again.
+                        errorText.setText(CODE_TOO_SHORT_MESSAGE);
+                        codeText.requestFocus();
+                        break;
+                    }
+                    // The status text changes to the connecting message once the code passes
+                    // the length check, before the socket check that follows.
                     errorText.setText(((SelectRoomActivity) this.object).getString(R.string.connecting));
                     Socket socket = ((SelectRoomActivity) this.object).socket;
                     if (socket != null) {
                         JSONObject data = new JSONObject();
                         data.put("id", ((SelectRoomActivity) this.object).playerId);
-                        EditText codeText = ((SelectRoomActivity) this.object).getFindRoomDialog().findViewById(R.id.edit_text_code);
                         // The code is already upper-cased and capped at five characters by the
-                        // input filters that findRoom set on this field.
-                        data.put("code", codeText.getText().toString());
+                        // input filters that findRoom set on this field. It is sent as typed;
+                        // spaces are ignored only by the length check.
+                        data.put("code", code);
                         // Falls back to "Username" when no name has been stored under the data
                         // preferences.
                         data.put("username", ((SelectRoomActivity) this.object).getSharedPreferences("data", 0).getString("username", "Username"));
@@ -78,8 +106,7 @@
                     // is now disabled, none of the dialog's own controls can close it after this
                     // point.
                     view.setEnabled(false);
-                    EditText editText = ((SelectRoomActivity) this.object).getFindRoomDialog().findViewById(R.id.edit_text_code);
-                    editText.setEnabled(false);
+                    codeText.setEnabled(false);
                     ImageView progress = (GifImageView) ((SelectRoomActivity) this.object).getFindRoomDialog().findViewById(R.id.progress_finding_room);
                     progress.setVisibility(0);
                     ImageView cancelButton = ((SelectRoomActivity) this.object).getFindRoomDialog().findViewById(R.id.cancel_button);
@@ -106,8 +133,24 @@
     }
 
     public FindRoomClickListener(int mode, Object object) {
+        this(mode, object, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but enter refuses codes whose trimmed length is below
+     * minCodeLength. Pass 5 to demand the full code, or zero to send whatever was typed.
+     */
+    public FindRoomClickListener(int mode, Object object, int minCodeLength) {
         this.mode = mode;
         this.object = object;
+        this.minCodeLength = minCodeLength;
+    }
+
+    /**
+     * True when the code, with surrounding spaces ignored, has at least minCodeLength characters.
+     */
+    private boolean isCodeLongEnough(String code) {
+        return code.trim().length() >= this.minCodeLength;
     }
 
     /**
